The banner's auto-play carries on after the banner stops being seen. Once start() has posted the page loop, it stays on the handler when the banner is detached, for example when its list row is recycled or its screen is torn down. It also stays when the window is hidden because another screen covers it. So pages keep turning where nobody can see them, and the handler keeps the view and its context alive. Auto-play should stop whenever the banner leaves a visible window. It should come back when the banner is shown again, but only if start() was called and pause() was not called since.

Today, start() does nothing until setPages has built an adapter. After that it removes any pending mLoopRunnable from mHandler and posts it again with mDelayedTime, which is 3000 ms. pause() removes the runnable, and apart from start(), which removes it only to post it again, that is the only place that cancels it. Nothing in the class reacts to the view leaving or rejoining a window. The header comment describes exactly this: start clears any pending post first, and pause cancels it.

So the loop's lifetime is tied only to explicit calls, and the callers do not always make them at the right moments. One caller sets the pages and calls start() while binding a holder. It never calls pause(). When that banner's row is detached, the post on mHandler is still queued. The runnable probably reposts itself each time it runs, so the banner goes on turning pages with no window. The Handler's queue also holds a reference to the runnable, which refers back to the view and through it to the Context. That is a real leak for as long as the loop runs. Even the fragment that does call pause() only gets relief when it calls it. A window that goes to GONE for some other reason is not covered.

The natural hooks are on the view itself. These are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I want posting to happen only when the banner sits in a visible window. Leaving that state should cancel the pending post, and entering it should resume play when play was asked for.

That last part needs a record of whether play was asked for. The obvious candidate is mIsAutoPlay, but I decide against it for two reasons. It starts out true, so relying on it would start play on attach for a banner whose owner never called start(). It also has a public static setter, setAutoPlaying, which other code uses. The drag handling in the page listener probably flips it while a finger is down. If the attach logic read it, a drag in progress during a visibility change could leave the banner stuck or running against its owner's wishes. So I keep a separate private flag, mPlayRequested. start() sets it and pause() clears it, and nothing else touches it. mIsAutoPlay and its accessors stay exactly as they are.

To avoid writing the remove-then-post pair several times, I move it into a private scheduleLoop(). It always removes the pending post first, which keeps the existing guarantee that repeated start() calls do not stack loops. It posts only when mAdapter is not null and getWindowVisibility() is VISIBLE. While a view is detached, getWindowVisibility() reports GONE, so that one check covers both "not attached yet" and "attached but hidden". start() keeps its early return for a missing adapter. It then sets mPlayRequested and calls scheduleLoop(). pause() clears the flag and removes the callback as before.

onAttachedToWindow calls scheduleLoop() when play was requested. onWindowVisibilityChanged does the same for VISIBLE and removes the callback for anything else. onDetachedFromWindow removes the callback before calling super. The framework probably also reports a visibility change to GONE on detach, but I do not want the leak fix to depend on that ordering. Removing a callback that is not queued is harmless, and so is the second removal. None of these hooks touches mCurrentItem or the indicators, so page position and dots are left alone.

Here is a concrete case. A holder calls setPages and then start() before its view is attached. Today the runnable is posted at once and fires 3000 ms later, attached or not. Afterwards, start() records the request but posts nothing, because the window visibility is GONE. When the row attaches to a visible window, the post is made and the first page turn comes 3000 ms after attach. If the user then opens another screen so the window becomes hidden, the current code keeps firing. The new code removes the post, and it reposts when the window is visible again. That shift in timing is the one difference a caller could notice: the first turn is counted from the moment the banner is shown rather than from the call to start().

A second case is the fragment that calls pause() and then has the banner detached and reattached. Today nothing resumes play on reattach, so the paused state holds. With the new code mPlayRequested is false after pause(), so attach and visibility changes do not restart play either. The fragment's own start()/pause() pairing therefore behaves as before.

Edge cases remain. If setPages is called again while play is requested, mAdapter changes but the flag stays. The next schedule uses the new adapter, which matches the current behaviour of leaving a pending post in place across setPages. If start() runs before any setPages, it still returns without setting the flag, so a later attach does not start a loop with no adapter. The header comment needs a sentence about posting only in a visible window, and start()'s doc should say the same. The comment on the old removal inside start() moves with the code into scheduleLoop().

A test should pin down four things. A banner that is started and then detached has no pending runnable. A started banner that is reattached gets exactly one post. After pause(), neither reattachment nor a return to VISIBLE posts anything. Calling start() twice while visible still leaves a single queued runnable.

@@ -2,7 +2,9 @@
  * Builds a ViewPager and a row of dots, centered at the bottom, in code. setPages installs a pager
  * adapter with an almost endless count and rebuilds one dot per data item, marking the first as
  * selected. Auto-play posts mLoopRunnable to mHandler after mDelayedTime; start clears any pending
- * post first, and pause cancels it. The static accessors let other code read and change a banner's
+ * post first, and pause cancels it. Posts are made only while the banner sits in a visible window:
+ * detaching or hiding the window cancels them, and showing it again resumes play if start was called
+ * and pause was not since. The static accessors let other code read and change a banner's
  * private play flag, position and listener. The click listener is kept on the view and copied into
  * each new adapter, so it survives later calls to setPages.
  */
@@ -51,6 +53,12 @@
     /** A listener of the carousel's page changes; the app sets none. */
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private boolean mIsAutoPlay = true;
+    /**
+     * Whether start() was called and pause() has not been since. It is kept apart from mIsAutoPlay,
+     * which other code can change through setAutoPlaying, so that the banner resumes play after it
+     * is shown again only if its owner asked for play.
+     */
+    private boolean mPlayRequested;
     /**
      * Position counter for auto-play; setPages resets it to 0.
      */
@@ -159,20 +167,56 @@
         }
     }
 
-    /** Plays the pages on, one each interval. */
+    /** Plays the pages on, one each interval, while the banner is shown in a visible window. */
     public void start() {
         // Before any setPages there is nothing to play.
         if (mAdapter == null) {
             return;
         }
+        mPlayRequested = true;
+        scheduleLoop();
+    }
+
+    public void pause() {
+        mPlayRequested = false;
+        mHandler.removeCallbacks(mLoopRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPlayRequested) {
+            scheduleLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the handler would keep turning the pages of a banner that is gone, and keep
+        // it and its context alive.
+        mHandler.removeCallbacks(mLoopRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mPlayRequested) {
+            scheduleLoop();
+        } else {
+            mHandler.removeCallbacks(mLoopRunnable);
+        }
+    }
+
+    private void scheduleLoop() {
         // Removing the pending post first keeps repeated calls to start from stacking loops, which
         // would turn the pages faster.
         mHandler.removeCallbacks(mLoopRunnable);
-        mHandler.postDelayed(mLoopRunnable, mDelayedTime);
-    }
-
-    public void pause() {
-        mHandler.removeCallbacks(mLoopRunnable);
+        // getWindowVisibility is GONE while the view is detached, so this one check also holds back
+        // a banner that is not attached yet; attaching or showing the window posts later.
+        if (mAdapter != null && getWindowVisibility() == VISIBLE) {
+            mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+        }
     }
 
     private int dp(int value) {
